WAV output only ever declares one or two channels. The header writer quietly records any channel count other than 1 as stereo, so a count of 6 gives a file whose header disagrees with the interleaved data it holds, and a count of 0 silently becomes stereo too. The raw-to-WAV conversion can only produce mono, so stereo or surround PCM cannot be wrapped at all. Headers should state the channel count they are given and reject counts that cannot be represented. Conversion should accept a channel count, and the existing mono call should keep working unchanged.

Today the class builds a `WavHeader` in two places, field by field. `addWavHeader` copies the sizes, bits per sample and sample rate across. For the channel count it has a two-way branch: `channelCount==1` gives 1, and everything else gives 2. The comment above the branch already admits this and says "including 0 or 6". `convertAudioFiles` repeats the same field setup but hard-codes `Channels = 1`, and says so in its own comment. Both then derive `BlockAlign` and `AvgBytesPerSec` from whatever `Channels` ended up holding.

That coercion is the root of the problem. `BlockAlign` tells a reader how many bytes make up one frame, and here it is computed from the coerced count, not from the real one. Take `addWavHeader(raf, 0, 6, 48000, 16)`. Today it writes Channels 2, BlockAlign 4 and AvgBytesPerSec 192000. The data the caller then appends is six-channel, with 12 bytes per frame. A player would read it as stereo at triple length, with the channels scrambled. A count of 0 is worse because it is clearly a caller bug, yet it produces a plausible-looking stereo file with no error.

For conversion, the mono restriction means any PCM that is not mono gets a header that is simply wrong. One caller wraps PCM this way with its own sample rate and bit depth but has no way to say how many channels the data holds.

I want one place that builds the header from an explicit channel count. So I introduce a private `buildHeader(dataLength, channelCount, frequence, bitPerSample)` that both public paths use. It fills in the same fields with the same values as today: `fileLength` is the data length plus 36, `FmtHdrLeth` is 16, `FormatTag` is 1, and `DataHdrLeth` is the data length. It takes `Channels` directly from the argument, and `BlockAlign` and `AvgBytesPerSec` keep their existing formulas. This also removes the near-duplicate field setup, so the two paths cannot drift apart again.

There are alternatives. I could keep the 1-or-2 branch and just widen it, or switch to the extensible format tag for more than two channels. The extensible format would change the header layout. `updateHeaderDataLength` patches the data size at offset 40, which only holds for the plain 44-byte PCM header. So the format tag stays 1 and the layout stays exactly as it is. Plain PCM with more than two channels is accepted by common readers, and the byte layout that callers and the patch method rely on is preserved.

The counts that cannot be written need explicit handling. `Channels` and `BlockAlign` are stored as 16-bit values; `BlockAlign` is visibly cast to short, and `Channels` is probably a short as well. A small private check therefore throws `IllegalArgumentException` in three cases: a count below 1, a count above `Short.MAX_VALUE`, and a count whose block align (count times bits over 8, computed in long) exceeds `Short.MAX_VALUE`. Rejecting 0 is a deliberate behaviour change, which the task asks for. A negative or zero count has never meant stereo. I leave bits-per-sample validation alone, since that is a separate concern and tightening it could break callers that pass unusual depths today.

For conversion I add an overload `convertAudioFiles(fromFile, toFile, channelCount, frequence, bitPerSample)` that holds the real work. The existing four-argument signature delegates to it with a count of 1. The existing call with sample rate and bits therefore produces exactly the same file as before. For example, 22050 Hz at 16 bits still gives Channels 1, BlockAlign 2 and AvgBytesPerSec 44100. The argument order matches `addWavHeader`, with channels before frequency and bits, so the two read alike. The channel check runs before the `FileOutputStream` is opened. A bad count then throws without leaving an empty output file behind, which would happen if the check lived only inside `buildHeader`. The header is built after the byte-counting pass, as today. Calling the check a second time there is harmless.

The comments need updating as well. The class comment says conversion produces a "mono WAV file", and the comments about stereo coercion and always-mono output become false, so I rewrite or drop them. I keep the worked BlockAlign example, moved next to the formula in `buildHeader`, because it is still accurate for 16-bit stereo at 44100 Hz. `updateHeaderDataLength` needs no change, because offsets 4 and 40 do not move.

Under the new code, `addWavHeader(raf, 0, 2, 16000, 16)` gives Channels 2, BlockAlign 4 and AvgBytesPerSec 64000, exactly as before. So the existing test that writes a stereo header and patches its length is unaffected. The six-channel call from earlier now gives Channels 6, BlockAlign 12 and AvgBytesPerSec 576000. A count of 0 now throws.

Tests should pin down several things. A six-channel header should carry 6 at the channel field, 12 as block align and 576000 as byte rate at 48000 Hz and 16 bits. Counts of 0 and -1 should be rejected by both public methods, and a rejected conversion should not create the target file. The four-argument conversion should produce a file byte-for-byte identical to the five-argument one with a count of 1. Finally, a stereo conversion should declare 2 channels while keeping the data size equal to the input length.

@@ -1,7 +1,9 @@
 /*
  * Builds WAV headers for PCM data. One method writes a header to an open file, one wraps a raw
- * file in a new mono WAV file, and one patches the two size fields once the final data length is
- * known, so a header written with a provisional length can be corrected later.
+ * file in a new WAV file with a given channel count (mono unless stated), and one patches the two
+ * size fields once the final data length is known, so a header written with a provisional length
+ * can be corrected later. The channel count is written as given; counts below 1, or too large for
+ * the 16-bit header fields, are rejected.
  */
 package com.welretix.codec;
 
@@ -15,27 +17,20 @@
 public class WavHeaderHelper {
 
 	public static  void addWavHeader(RandomAccessFile rFile,int mp3AudioLength,int channelCount,int frequence,int bitPerSample) throws Exception{
-		WavHeader wavHeader = new WavHeader(); 
-		wavHeader.fileLength = mp3AudioLength + 36;
-		wavHeader.FmtHdrLeth = 16;
-		wavHeader.BitsPerSample = (short)bitPerSample;
-		// Any count other than 1, including 0 or 6, is written as stereo.
-		if (channelCount==1)
-			wavHeader.Channels = 1;
-		else 
-			wavHeader.Channels = 2;
-		
-		wavHeader.FormatTag = 1;
-		wavHeader.SamplesPerSec = frequence;
-		// For 16-bit stereo at 44100 Hz, BlockAlign is 2*16/8 = 4 bytes and AvgBytesPerSec is
-		// 4*44100 = 176400.
-		wavHeader.BlockAlign = (short) (wavHeader.Channels * wavHeader.BitsPerSample / 8);
-		wavHeader.AvgBytesPerSec = wavHeader.BlockAlign * wavHeader.SamplesPerSec;
-		wavHeader.DataHdrLeth = mp3AudioLength;
+		WavHeader wavHeader = buildHeader(mp3AudioLength, channelCount, frequence, bitPerSample);
 		wavHeader.wirteHeader(rFile);
 	}
 	
 	public static void convertAudioFiles(String fromFile, String toFile,int frequence,int bitPerSample) throws Exception {
+		convertAudioFiles(fromFile, toFile, 1, frequence, bitPerSample);
+	}
+
+	/**
+	 * Wraps the raw interleaved PCM in fromFile into a WAV file at toFile declaring channelCount
+	 * channels. The count is checked before toFile is opened, so a bad count leaves no output.
+	 */
+	public static void convertAudioFiles(String fromFile, String toFile,int channelCount,int frequence,int bitPerSample) throws Exception {
+		checkChannelCount(channelCount, bitPerSample);
 		InputStream  is = new FileInputStream(fromFile);
 	    OutputStream os = new FileOutputStream(toFile);
 	    byte[] data = new byte[1024*4];// buff
@@ -50,18 +45,7 @@
 	    }
 	    is.close();
 	    
-	    WavHeader wavHeader = new WavHeader(); 
-		wavHeader.fileLength = bytelength + 36;
-		wavHeader.FmtHdrLeth = 16;
-		wavHeader.BitsPerSample = (short)bitPerSample;
-
-		// The output is always declared mono here, whatever the source holds.
-		wavHeader.Channels = 1;
-		wavHeader.FormatTag = 1;
-		wavHeader.SamplesPerSec = frequence;
-		wavHeader.BlockAlign = (short) (wavHeader.Channels * wavHeader.BitsPerSample / 8);
-		wavHeader.AvgBytesPerSec = wavHeader.BlockAlign * wavHeader.SamplesPerSec;
-		wavHeader.DataHdrLeth = bytelength;
+	    WavHeader wavHeader = buildHeader(bytelength, channelCount, frequence, bitPerSample);
 	    byte[] header = wavHeader.getHeader();
 		os.write(header,0,header.length);
 
@@ -86,4 +70,29 @@
 	        rFile.seek(40);
 	        rFile.writeInt(Integer.reverseBytes(totalBytes));
 	}
+
+	private static WavHeader buildHeader(int dataLength,int channelCount,int frequence,int bitPerSample){
+		checkChannelCount(channelCount, bitPerSample);
+		WavHeader wavHeader = new WavHeader(); 
+		wavHeader.fileLength = dataLength + 36;
+		wavHeader.FmtHdrLeth = 16;
+		wavHeader.BitsPerSample = (short)bitPerSample;
+		wavHeader.Channels = (short)channelCount;
+		wavHeader.FormatTag = 1;
+		wavHeader.SamplesPerSec = frequence;
+		// For 16-bit stereo at 44100 Hz, BlockAlign is 2*16/8 = 4 bytes and AvgBytesPerSec is
+		// 4*44100 = 176400.
+		wavHeader.BlockAlign = (short) (wavHeader.Channels * wavHeader.BitsPerSample / 8);
+		wavHeader.AvgBytesPerSec = wavHeader.BlockAlign * wavHeader.SamplesPerSec;
+		wavHeader.DataHdrLeth = dataLength;
+		return wavHeader;
+	}
+
+	private static void checkChannelCount(int channelCount,int bitPerSample){
+		if (channelCount < 1)
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+		if (channelCount > Short.MAX_VALUE
+				|| (long) channelCount * bitPerSample / 8 > Short.MAX_VALUE)
+			throw new IllegalArgumentException("channelCount too large for " + bitPerSample + "-bit samples: " + channelCount);
+	}
 }
